On the documents screen, a download in progress is forgotten as soon as the list is refilled. If the list request answers while a document is still being fetched, the new row shows no sign of the download, and tapping it starts a second download of the same file. When the first one ends, the wrong row may be redrawn. A running download should stay marked on its document across list refreshes until it fails or completes, wherever the row then sits. Tapping a document that is already downloading should do nothing. Opening after completion and error messages stay as they are.

A tap on a document that is not yet on the device sets a flag on the Document instance that was passed in and redraws the row at the index that was passed in. The download callbacks capture both, and clear the flag and redraw through the same pair when the download fails or completes. That only works if the list holds the same instances in the same order from start to finish, and nothing guarantees it.

The list request breaks that assumption. Both onReceived and onCache hand their documents straight to mAdapter.setItems, with no regard for downloads that are running. Those lists are probably built afresh from the response or from local storage, so the instance on screen afterwards is most likely not the one that was flagged. The request and a download are independent, so a large file easily outlives a list answer.

Take a list with urls a.pdf and b.pdf, and a tap on b.pdf at index 1. While it downloads, onReceived delivers c.pdf, a.pdf, b.pdf as new instances. Under the present lines the new b.pdf at index 2 presumably has its flag unset, so it looks idle. A tap on it finds no finished file, assuming exists only reports complete ones, and starts a second CridaDocumentDownload for the same document. When the first one completes, the flag is cleared on an instance nobody displays, and notifyItemChanged(1) redraws a.pdf.

The cause is that the download state lives only in an object that belongs to one filling of the list. The activity starts the download and receives its callbacks, so it is the natural place to remember which ones are running. I keep a map from document url to the rows that stand for that document, filled just before the download starts and emptied when it ends. The url is a sensible key because it says what is being fetched and should survive a refill, while instance and index do not.

Both list callbacks then go through one helper that looks up each incoming document before it reaches the adapter. A document whose url is in the map gets the flag and joins the rows recorded for it. In the example, the new b.pdf arrives already marked, and the entry for b.pdf holds the old and the new instance. When the download ends, both are cleared and the list is redrawn, so index 2 goes back to normal. The stored documents set in onCreate need no such treatment, since nothing can be downloading at that point.

I record a list of rows per url rather than only the latest one. If two entries in an answer share a url, both are flagged, and with a single slot the first would stay marked after the download finishes. Holding older instances until the end costs very little, because the whole entry goes away with the download. Clearing them is harmless even when they are off screen.

For the redraw at the end I considered searching for the current position, but that relies on the adapter's positions matching the order of the list it was given, which I would have to check in DocumentAdapter. notifyDataSetChanged makes no such assumption, and it happens once per download on what is probably a short list. At the moment of the tap the index is still fresh, so notifyItemChanged(index) stays there. Blocking refreshes during a download would also avoid the mismatch, but it would take something useful away from the user for no good reason.

The check for a running download comes first in documentClicked, ahead of exists. I do not know whether exists can already be true for a half-written file, and with this order it does not matter: a repeated tap neither opens a partial file nor starts another transfer. After an error the entry is gone, so the next tap tries again as it does today.

Some edges need care. If the refreshed list no longer contains the document, the entry simply keeps the old instance, and completion still opens the file as it does now. A null list is passed on to the adapter untouched, so whatever it does with one today is unchanged. If a listener ever reports an end twice, the second call finds no entry and only redraws. The map is touched from the tap and from callbacks that already update the adapter directly, so I assume they all run on the main thread. The state belongs to this activity instance, so a recreated screen still starts with an empty map.

A test should start a download by calling documentClicked, deliver a reordered list with fresh instances, and check that the matching document is marked while the others are not. It should then check that a second tap starts nothing, and that the mark is gone after completion and, separately, after an error. The existing Robolectric test already builds DocumentsActivity from an intent and takes it through setup, which is a reasonable starting point, though the download and list requests will probably need to be faked.

@@ -4,7 +4,8 @@
  * documents first and then calls getDocuments, which runs a CridaEventDocsList request whose
  * callbacks refill the same adapter. The show* helpers switch between the list, the loading view,
  * the empty view and the error layout, and decide based on the adapter's current item count. The
- * adapter calls documentClicked, which either opens the local file or downloads it first.
+ * adapter calls documentClicked, which opens the local file, downloads it first, or does nothing
+ * while that download is still running.
  */
 package com.alletia.bievents.activities;
 
@@ -27,7 +28,10 @@
 import com.alletia.sdatamanager.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentsActivity extends MEActivity implements DocumentAdapter.DocumentListener
 {
@@ -39,6 +43,13 @@
 	 * onCreate and the local items can be set before any network call.
 	 */
 	private final DocumentAdapter mAdapter = new DocumentAdapter(this);
+
+	/**
+	 * Downloads in progress by document url, each with the instances flagged for it. The list can
+	 * be refilled with other instances while a download runs, so the tapped one alone is not
+	 * enough to find the row on screen when the download ends.
+	 */
+	private final Map<String, List<Document>> mDownloads = new HashMap<>();
 
 	private ActivityDocumentsBinding mBinding;
 
@@ -90,7 +101,7 @@
 				new CridaEventDocsList(mContext, mEventId, onlyImportants, new DatamanagerMedEvents.EventDocumentListListener() {
 					@Override
 					public void onReceived(List<Document> documents) {
-						mAdapter.setItems(documents);
+						setDocuments(documents);
 						if (mAdapter.getItemCount() == 0)
 							showNoEvent();
 						else
@@ -99,7 +110,7 @@
 
 					@Override
 					public void onCache(List<Document> documents) {
-						mAdapter.setItems(documents);
+						setDocuments(documents);
 						if (mAdapter.getItemCount() > 0) {
 							showData();
 							showLoading();
@@ -118,6 +129,35 @@
 					}
 				})
 		);
+	}
+
+	/**
+	 * Refills the adapter, flagging the new items whose download is still in progress.
+	 */
+	private void setDocuments(List<Document> documents) {
+		if (documents != null) {
+			for (Document document : documents) {
+				List<Document> rows = mDownloads.get(document.getUrl());
+				if (rows != null) {
+					document.setDownloading(true);
+					rows.add(document);
+				}
+			}
+		}
+		mAdapter.setItems(documents);
+	}
+
+	/**
+	 * Clears the flag on every instance that stood for the download. The whole list is redrawn
+	 * because the row may have moved since it was tapped.
+	 */
+	private void finishDownload(String url) {
+		List<Document> rows = mDownloads.remove(url);
+		if (rows != null) {
+			for (Document row : rows)
+				row.setDownloading(false);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void showData() {
@@ -172,12 +212,20 @@
 
 	@Override
 	public void documentClicked(final int index, final Document document) {
+		// A tap on a document that is still downloading is ignored.
+		final String url = document.getUrl();
+		if (mDownloads.containsKey(url))
+			return;
+
 		// A file that is already on the device opens directly. Otherwise the row is flagged as
-		// downloading and redrawn by index, and the flag is cleared the same way on error or
-		// completion.
+		// downloading and redrawn by index, and finishDownload clears the flag on error or
+		// completion, when the index may no longer be valid.
 		if (document.exists(mContext)) {
 			openDocument(document);
 		} else {
+			List<Document> rows = new ArrayList<>();
+			rows.add(document);
+			mDownloads.put(url, rows);
 			document.setDownloading(true);
 			mAdapter.notifyItemChanged(index);
 			new CridaDocumentDownload(mContext, document, new FileDownloader.DownloadListener() {
@@ -188,8 +236,7 @@
 					else
 						showErrorMessage(getString(R.string.generic_datamanager_error));
 					elog(exception);
-					document.setDownloading(false);
-					mAdapter.notifyItemChanged(index);
+					finishDownload(url);
 				}
 
 				@Override
@@ -205,8 +252,7 @@
 				@Override
 				public void onComplete(File file) {
 					dlog("Complete: " + file + " >> " + file.length());
-					document.setDownloading(false);
-					mAdapter.notifyItemChanged(index);
+					finishDownload(url);
 					openDocument(document);
 				}
 			}).start(null);
